The switch software upgrade takes its update source as a URL, but a value such as file:///tmp/fw.bin is rejected as a missing file because only bare local paths work. Accept local file URLs too, keep plain paths working, and report malformed ones as an invalid file name.

The parameter is called a URL, but its value goes straight into the FileInputStream constructor, which only understands path names. Given file:///tmp/fw.bin on a Unix-like system, the constructor looks for a relative path beginning with a directory called "file:", finds nothing, and the FileNotFoundException becomes a BLInternalException with code 2002. The caller is told the file is bad when it may be sitting in /tmp, readable.

I want the form recognised right where the stream is opened. When the value starts with "file:/", in any letter case, I turn it into a File through URI and open that; anything else takes the existing constructor call with the same string. Simply cutting off the prefix would be shorter, but it would leave escapes undecoded, so file:///tmp/new%20fw.bin would look for a name containing %20 instead of a space. Opening any URL through java.net.URL would bring in remote sources, which goes further than the need and would change the stream type used here.

URI.create and the File constructor signal bad input with IllegalArgumentException, for example for an unescaped space or for a host part as in file://server/fw.bin. Left alone, that would escape as an unchecked exception, so I map it to the same code 2002 as a missing file and keep the cause. A null value still ends in a NullPointerException, as it does now. The one reinterpretation is a relative path whose first directory is literally named "file:", which I consider negligible; a name like file:fw.bin has no slash after the colon and stays a plain path.

BLSASSwitch constructs this task, and any ordinary path it supplies opens as before. A test should pin down that /tmp/fw.bin and file:///tmp/fw.bin open the same file, that %20 reaches a name with a space, and that a missing file, a host part and an unescaped space in a file URL all give BLInternalException with 2002.

@@ -21,8 +21,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.job.ci.CIVSCInstallSoftwareJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URI;
 import java.util.Map;
 
 /**
@@ -69,9 +71,25 @@
 		FileInputStream fis = null;
 		try
 		{
-			// The URL is used directly as a local file path; a missing or unreadable file becomes
+			// A file: URL is converted to the local file it names, anything else is used directly as
+			// a local file path; a malformed file: URL or a missing or unreadable file becomes
 			// BLInternalException with code 2002 before any call to the switch is made.
-			fis = new FileInputStream(url);
+			if (url.regionMatches(true, 0, "file:/", 0, 6))
+			{
+				fis = new FileInputStream(new File(URI.create(url)));
+			}
+			else
+			{
+				fis = new FileInputStream(url);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new BLInternalException(
+						2002, 
+						"TASK_ERROR_INVALID_FILE_NAME", 
+						new Object[]{sasSwitchIdentity.toString()},
+						e);
 		}
 		catch (FileNotFoundException e)
 		{
